When the journal holds several calls with the same phone number, taking one of them off the send list also drops the number for the others. Add two calls from one number and then deselect the first. The second row still shows the added icon, but its number is no longer in the send list, so the user can expect a send that never includes it. A number should stay in the send list for as long as any selected journal entry with that number is still marked as added, and leave it when the last one is deselected.

The click on a selected entry keeps two records of the same fact. One is the isVisible flag on the JournalCallEntry, which goes together with the icon on addToSendButton. The other is adapter.selectedItems, which is keyed by phoneNumber. The flag belongs to one call, while the map key belongs to a number, and a call journal commonly has several calls with one number. The two records agree only as long as every number occurs once.

The branch that deselects an entry sets isVisible to false and then calls remove with the entry's phoneNumber, without any condition. Suppose entries A and B both have the number 555-0100. Adding A puts 555-0100 into the map, and adding B replaces the value under the same key, so the map holds one entry while two rows are marked as added. Deselecting A then removes 555-0100 altogether. B still has isVisible true and still shows the added icon, but nothing in selectedItems stands for it. With the new condition, deselecting A finds B still added under 555-0100 and leaves the key in place. Deselecting B afterwards finds no other added entry, so the key goes.

The order of the clicks must not matter. If B is deselected first, the present code drops the key just the same, and A becomes the row with a misleading icon. I therefore want a check that treats both rows alike, which means asking whether any other entry still claims the number.

One alternative is to remove the key only when the stored value is this row's item.element. That covers deselecting A, because the map then holds B's item, but it fails when B is deselected first, because the key goes while A is still marked. It also relies on the CallLogItem in the Ref being the same instance at both clicks, which a rebound row may not guarantee. Changing the key of selectedItems to something unique per call would be cleaner in principle, but other code probably reads that map by number, and sending twice to one number is hardly what the user wants.

So the check scans adapter.data, the list that the library's base adapter exposes and that JournalAdapter probably inherits. Flags live on the entries and not on the views, so rows scrolled off the screen count too. An entry counts when it is another JournalCallEntry, has isSelected and isVisible both true, and has an equal phoneNumber. Those two flags are the same ones the click itself uses to recognise an added entry. I exclude the toggled entry by reference, because two calls with one number might compare as equal, and an equality test would then skip exactly the row I am looking for. The scan is linear and runs once per deselect, which is cheap for a click.

One detail remains as it is. If A was added after B and is then deselected, the value kept under 555-0100 is A's CallLogItem, although B is the row still marked. The number is right, but whether the sending code reads anything else from that value still has to be checked. Likewise, if the adapter can collapse groups, entries hidden that way may be absent from adapter.data and would not be counted.

Numbers are compared exactly as they are stored, so 555-0100 and 5550100 remain two different keys, as they are for the map. A null selectedItems still leaves only the flag and the icon changing. The comment on the add path should say that rows with one number share a single map entry, since the removal rule now depends on that, and the header comment has to describe the new condition.

A test should add A and B with 555-0100, deselect one and assert that the key is still present, then deselect the other and assert that it is gone. It should run in both orders. A further case should give A and B different numbers and check that deselecting A removes only A's number. Another should have B share the number without being marked as added, so that deselecting A still removes the key.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether a journal call entry is in the adapter's send list, or starts a single send for
- * an entry that is not selected. For a selected entry, the click flips its isVisible flag, adds or
- * removes its phone number in adapter.selectedItems and swaps the addToSendButton icon to match.
+ * an entry that is not selected. For a selected entry, the click flips its isVisible flag and swaps
+ * the addToSendButton icon to match. It also adds the entry's phone number to
+ * adapter.selectedItems, or removes it once no other added entry in adapter.data has that number.
  * For an unselected entry, the click checks the usage limit first and then hands off to
  * JournalAdapter.cancelSendItem.
  */
@@ -38,9 +39,14 @@
 
                 (entity as JournalCallEntry).isVisible = false
 
-                // If selectedItems is null, the map is left as it is, but the flag and the icon
-                // still change.
-                adapter.selectedItems?.remove((entity as JournalCallEntry).phoneNumber)
+                // The map has one entry per phone number, so the number has to stay while another
+                // call with the same number is still marked as added.
+                if (!isNumberAddedByAnotherEntry(entity as JournalCallEntry)) {
+
+                    // If selectedItems is null, the map is left as it is, but the flag and the
+                    // icon still change.
+                    adapter.selectedItems?.remove((entity as JournalCallEntry).phoneNumber)
+                }
 
                 val imageButton = convertView.findViewById<ImageButton>(R.id.addToSendButton)
                 imageButton.setImageResource(R.drawable.ic_action_not_added_send_optom)
@@ -49,7 +55,8 @@
 
                 (entity as JournalCallEntry).isVisible = true
                 // The value is read from the Ref when the click happens, not when the listener was
-                // built; a duplicate phone number replaces the earlier entry.
+                // built; a duplicate phone number replaces the earlier entry. All added calls with
+                // one number share that single map entry, which the removal above relies on.
                 adapter.selectedItems?.put((entity as JournalCallEntry).phoneNumber, item.element)
 
                 val imageButton = convertView.findViewById<ImageButton>(R.id.addToSendButton)
@@ -70,4 +77,19 @@
             JournalAdapter.cancelSendItem(adapter, context, callEntry, holder)
         }
     }
+
+    // Tells whether a journal entry other than toggledEntry is still marked as added with the same
+    // phone number. The flags are read from the entries, so rows that are scrolled off the screen
+    // count as well.
+    private fun isNumberAddedByAnotherEntry(toggledEntry: JournalCallEntry): Boolean {
+
+        return adapter.data.any { other ->
+            // Compared by reference: two calls with one number might be equal to each other.
+            other is JournalCallEntry &&
+                other !== toggledEntry &&
+                other.isSelected &&
+                other.isVisible &&
+                other.phoneNumber == toggledEntry.phoneNumber
+        }
+    }
 }
